The minus and plus buttons never show whether they can do anything. At a limit, the matching button still looks usable, yet tapping it has no effect. Disabling the whole stepper does not stop it either: taps on minus and plus keep changing the value and notifying the listener.

Each button should be enabled only while it can move the value, and should stay correct when a bound moves or the stepper is reset. A disabled stepper should have its buttons and number disabled and ignore their clicks. Changing the value from code must keep working in either state.

The click handler decides everything at the moment of the tap. It compares `value` with `minValue` for minus and with `maxValue` for plus, and steps by one through `setValue` if there is room. If there is none, it silently does nothing. The limit itself is respected, but the button the user just touched is still an enabled view and gives no hint that it has run out of room.

The second half of the problem is a real hole in the logic. The handler looks only at which view was clicked and at the bounds, never at whether the stepper itself is enabled. On Android, calling `setEnabled(false)` on a `LinearLayout` changes the flag on that view alone and does not reach its children. The two text views therefore keep receiving taps, and a stepper that a screen has switched off goes on changing its value and calling the listener.

Take a stepper with bounds 2 and 3, reset through `init`, so its value is 2. Under the present lines, a tap on minus checks 2 > 2, finds it false and does nothing, while the view stays enabled. If `setEnabled(false)` is then called on the stepper, a tap on plus still checks 2 < 3, finds it true, moves the value to 3 and notifies. With the new lines, minus is already disabled after the reset. Once the stepper is off, plus is disabled as well, and a click on it leaves the value at 2 with no callback.

Both halves come down to one question: can this button move the value right now? I want a single answer to it, so I put it into two small predicates, `canDecrease` and `canIncrease`. Each combines the stepper's own enabled flag with the comparison the click handler already makes. The handler and the code that sets the enabled state both ask them, so the look of a button and its effect cannot drift apart.

Disabling the child views is not enough without the check in the handler. A finger on a disabled view does not produce a click, but `performClick` called from code still runs the click listener whatever the enabled flag says. Keeping the condition in `onClick` covers that path. It also means the limit check that is there today survives in full, merely moved into the predicates.

The other route would be to block touches on the parent, for instance by intercepting them while the stepper is disabled. That stops fingers, but does nothing for keyboard or programmatic clicks, and leaves the buttons looking live. It also does not help with the limit case at all, where one button must be off and the other on. Setting the state on each child handles both cases with what the platform already offers.

The states have to be refreshed whenever one of their inputs changes: the value, either bound, or the enabled flag. The value is written in two places, `init` and `setValue`, and both follow it with the same text update and the same listener call. Adding a refresh to each copy would work, but it is the kind of step that gets forgotten in one of them. I move the shared tail into `applyValue` and leave the difference between the two callers where it is: `setValue` returns early when nothing changes, and `init` always goes through.

The bounds need their own refresh, and this is the easy case to miss. Suppose the value is 2 and `setMaxValue(2)` is called where the maximum used to be 3. The value does not move, so `setValue` returns early and never reaches the refresh. Plus would stay enabled although 2 < 2 is false. So `setMinValue` and `setMaxValue` each refresh right after storing the new bound, before they re-clamp. If the clamp then does move the value, `applyValue` refreshes again with the final number.

Order matters inside `applyValue` too. I refresh the buttons after the text and before the callback, so a listener that inspects the control sees it agree with the number it is being handed. If the listener itself changes a bound or the value, the nested call refreshes from the current fields, and the outer call has nothing left to overwrite afterwards. The callback still receives the value and still comes last, as it does now.

Bounds that cross need no special handling. With a minimum of 5, a maximum of 3 and a value of 5, minus asks 5 > 5 and plus asks 5 < 3. Both are false, so both buttons are disabled, which is right because neither could act.

A disabled stepper should refuse the user, not the program. `setValue`, the bound setters and `init` therefore do not consult the enabled flag, and they keep updating the number and notifying as before. The value text follows the stepper's flag as well, so the control reads as one disabled unit. How strongly disabled text is greyed depends on the theme's text colour, which probably already has a disabled shade.

For callers the visible difference is limited. The coupon detail screen listens for changes and multiplies `getValue` into a price, and the payment screen passes it on as a quantity. Neither depends on a tap that does nothing. What they will notice is a disabled minus from the start, since a fresh stepper probably sits at its minimum; the constructor makes the first refresh once all three child views exist. The comments at the top should state the new rule as well.

A test should pin down the state at each end and in the middle: with bounds 2 and 4, minus off at 2, both on at 3, plus off at 4. It should lower the maximum onto an unchanged value and expect plus to go off without a callback. It should disable the stepper, call `performClick` on both buttons and expect no change, then call `setValue` and expect it to work. Finally, enabling the stepper again should bring back only the buttons that have room, not both.

@@ -4,6 +4,10 @@
  * the text and notifies the listener only when the value changes. setMinValue and setMaxValue
  * re-clamp the current value the same way. init instead resets to minValue and notifies once,
  * whether or not the value changed.
+ *
+ * Minus is enabled only while the value can go down, plus only while it can go up. Disabling the
+ * stepper disables all three views and makes clicks do nothing; setValue, setMinValue, setMaxValue
+ * and init still work then.
  */
 package com.android.baselib.snappingstepper;
 
@@ -17,7 +21,8 @@
 import com.android.baselib.snappingstepper.listener.SnappingStepperValueChangeListener;
 
 /**
- * 数量步进器：- 数值 +，数值始终在 [minValue, maxValue] 之内
+ * 数量步进器：- 数值 +，数值始终在 [minValue, maxValue] 之内；
+ * 到达边界时对应的按钮不可用，整个控件禁用时两个按钮都不可用
  */
 public class SnappingStepper extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +51,7 @@
         plusView = addText("+");
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        updateEnabledState();
     }
 
     private TextView addText(String text) {
@@ -60,6 +66,9 @@
 
     public SnappingStepper setMinValue(int minValue) {
         this.minValue = minValue;
+        // setValue returns early when the value stays put, but the value may be at a limit now, or
+        // no longer be at one.
+        updateEnabledState();
         // Re-clamps the current value: with value 1, setMinValue(3) moves it to 3 and notifies the
         // listener.
         setValue(value);
@@ -68,6 +77,8 @@
 
     public SnappingStepper setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // As in setMinValue: the bound matters to the buttons even if the value does not move.
+        updateEnabledState();
         setValue(value);
         return this;
     }
@@ -83,11 +94,7 @@
     public void init() {
         // Bypasses clamping and the change check in setValue, so the listener is called even if
         // the value was already minValue.
-        value = minValue;
-        valueView.setText(String.valueOf(value));
-        if (onValueChangeListener != null) {
-            onValueChangeListener.onValueChange(this, value);
-        }
+        applyValue(minValue);
     }
 
     public int getValue() {
@@ -105,19 +112,53 @@
         if (newValue == value) {
             return;
         }
+        applyValue(newValue);
+    }
+
+    /**
+     * 更新数值、文字和按钮状态，然后回调监听
+     */
+    private void applyValue(int newValue) {
         value = newValue;
         valueView.setText(String.valueOf(value));
+        // Before the callback, so that the listener finds the buttons matching the value.
+        updateEnabledState();
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, value);
         }
     }
 
+    /**
+     * 禁用后点击按钮无效，代码中仍可修改数值
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        minusView.setEnabled(canDecrease());
+        valueView.setEnabled(isEnabled());
+        plusView.setEnabled(canIncrease());
+    }
+
+    private boolean canDecrease() {
+        return isEnabled() && value > minValue;
+    }
+
+    private boolean canIncrease() {
+        return isEnabled() && value < maxValue;
+    }
+
     @Override
     public void onClick(View v) {
-        // At a limit the click does nothing and no callback is made.
-        if (v == minusView && value > minValue) {
+        // At a limit, or while the stepper is disabled, the click does nothing and no callback is
+        // made. performClick reaches this method even on a disabled button.
+        if (v == minusView && canDecrease()) {
             setValue(value - 1);
-        } else if (v == plusView && value < maxValue) {
+        } else if (v == plusView && canIncrease()) {
             setValue(value + 1);
         }
     }
